After a wrong login password or card PIN on the gesture lock screen, the user is told only that the entry was wrong. The failure uses up one of the attempts shared with the gesture pattern, yet the count on the error line stays as it was. Show the attempts left in the wrong-password dialog and bring the error line up to date, so nobody runs out unawares.

Two kinds of failure draw on the same tryTimes field, but only one of them tells the user what is left. A wrong pattern puts password_error_with_left plus tryTimes in errorText and shakes it. A wrong login password or card PIN writes tryTimes to both copies in Gatewaypreferences and then goes straight to choosing a dialog. While attempts remain, that dialog carries only TFCARD_PASSWORD_ERROR or login_password_error, with no number, and errorText is never touched on this path.

Two examples show the effect. If a wrong login password leaves tryTimes at 4, the dialog today shows just the login_password_error text; with the change the same text is followed by a new line holding password_error_with_left and 4, and errorText shows that count too. If a wrong pattern has left the error line at 2 and a wrong password then brings tryTimes to 1, the line still says 2 today, which is worse than saying nothing. After the change both the line and the dialog say 1.

I put the two errorText calls from the gesture path into a small method, showAttemptsLeft, and let both paths use it, so the wording and the shake cannot drift apart. It returns the text it has displayed, because the dialog needs the same sentence. Updating only the error line would be less work, but the dialog opens on top of it and probably hides or dims it at the very moment the user is reading. Updating only the dialog would leave the stale number behind it. I reuse password_error_with_left because it is already used with the number placed after it; a new string would need resources outside this class. The combined message may repeat that the password is wrong, which I accept.

The call sits before the tryTimes <= 0 test, so the last failed password also brings the line to 0 while the over-limit dialog opens. That dialog keeps its own messages, TFPIN_OVER_EXIT or password_over_exit, since a count adds nothing there. PIN mode gets the count in the same way as the login password. For a wrong pattern the text and animation are the same calls in the same order, right after scheduleClear. How attempts are counted and stored does not change, and LockReceiver, which only names LoginActivity as an intent target, is unaffected.

The password path now relies on errorText and shakeAnimation, which the gesture path already uses; both should be set by the time a click arrives. It still has to be checked that CustomAlertDialog renders a line break in its message. A test should pin down that a wrong password with attempts remaining shows the count in both places, in PIN mode as well, that a pattern failure followed by a password failure never leaves the older number on the line, and that the final password failure leaves 0 there with the over-limit message unaltered.

@@ -85,6 +85,19 @@
     	finish();
     }
     
+    /**
+     * Shows the attempts left on the error line and shakes it. Gesture and password failures use
+     * up the same count, so both report it here.
+     *
+     * @return the text shown, so that a dialog covering the error line can repeat it
+     */
+    private String showAttemptsLeft() {
+        String attemptsLeft = getString(R.string.password_error_with_left) + tryTimes;
+        errorText.setText(attemptsLeft);
+        errorText.startAnimation(shakeAnimation);
+        return attemptsLeft;
+    }
+
 	private void showToast(CharSequence text) {
         if (toast == null) {
             toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
@@ -178,6 +191,10 @@
                     Gatewaypreferences.getInstance().setSimplePasswordTimes(tryTimes);
                     Gatewaypreferences.getInstance().setSimplePasswordTimesNative(tryTimes);
 
+                    // The error line may still show the count from an earlier wrong pattern, so it
+                    // is refreshed here too, also when the count reaches zero.
+                    String attemptsLeft = showAttemptsLeft();
+
                     if (tryTimes <= 0) {
                         if (isPinMode) {
                             overExitDialog.setMessage(Constant.getString().TFPIN_OVER_EXIT);
@@ -192,9 +209,11 @@
                         overExitDialog.show();
                     } else {
                         if (isPinMode) {
-                            wrongPasswordDialog.setMessage(Constant.getString().TFCARD_PASSWORD_ERROR);
+                            wrongPasswordDialog.setMessage(Constant.getString().TFCARD_PASSWORD_ERROR
+                                    + "\n" + attemptsLeft);
                         } else {
-                            wrongPasswordDialog.setMessage(getString(R.string.login_password_error));
+                            wrongPasswordDialog.setMessage(getString(R.string.login_password_error)
+                                    + "\n" + attemptsLeft);
                         }
                         wrongPasswordDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener()
                         {
@@ -259,8 +278,7 @@
                     // The drawn pattern is cleared on a schedule and the error line shakes with
                     // the new count, such as 4 after one failure from 5.
                     locusPassWordView.scheduleClear();
-                    errorText.setText(getString(R.string.password_error_with_left) + tryTimes);
-                    errorText.startAnimation(shakeAnimation);
+                    showAttemptsLeft();
                     if (tryTimes <= 0) {
                         // At zero the shared overExitDialog offers only the reset.
                         overExitDialog.setMessage(getString(R.string.password_over_exit));
